The date picker on the timestamp screen can only choose a time to the minute. The seconds are always zero, so someone who wants the timestamp for a moment such as 06:13:20 cannot get it and has to add the difference by hand. Let the user choose the seconds as well, after the hour and minute. Skipping that choice should still leave a usable time, with zero seconds on a first pick. Reopening the picker should start from the time already picked, seconds included, instead of from the current moment, so a small correction stays small.

The picking path is a date dialog whose callback opens a time dialog, and the innermost callback does all the work. It builds a `Calendar` with `set(year, month, dayOfMonth, hourOfDay, minute, 0)`, clears the milliseconds, writes `timeInMillis` and `timeInSeconds`, and puts the formatted text in `selectTime`. The literal zero in the seconds position is the whole limitation: no path through the dialogs can produce anything but a full minute.

That matters because the screen is about epoch values, and those are counted in seconds. The label is even formatted with `HH:mm:ss`, so it shows a seconds field the user has no way to influence. Only one in sixty of the second values can be reached from the picker, and the rest have to be worked out by hand.

Take a device at GMT+8 and the moment 2023-11-15 06:13:20. Today the user picks 15 November and then 06:13, and the fields become 1699999980000 and 1699999980, with the label ending in `06:13:00`. With a seconds step set to 20, the fields become 1700000000000 and 1700000000, and the label ends in `06:13:20`. The start of the minute is computed the same way in both cases, and the new step adds 20 times 1000 to it.

`TimePickerDialog` offers hours and minutes only; its callback delivers `hourOfDay` and `minute` and nothing else. So the seconds need a control of their own. The platform's `NumberPicker` inside a plain `AlertDialog` fits, since the existing two steps are platform dialogs too, and it asks nothing of the layout. A text field would mean parsing and range errors, whereas a wheel limited to 0 through 59 cannot hold a bad value.

`NumberPicker` also lets the user type into its centre field, and typed text may not be committed when a dialog button is tapped. I block focus for its descendants so the wheel is the only way to change the value, and `value` is then always what the wheel has settled on. I give it two-digit labels through `displayedValues` rather than a formatter, because a formatter is not reliably applied to the first value drawn, and `05` matches how the label reads.

The next question is when to store the result. I could hold everything back until the seconds are confirmed, but then someone who picks a date and a time and dismisses the last dialog would lose a choice that is complete today. Instead I store as soon as the time dialog is confirmed, just as now, and let the seconds dialog refine it. On a first pick the starting second is 0, so dismissing the extra dialog gives exactly the minute the present code gives.

This also protects anything that drives the screen through two dialogs and then looks at `selectTime`. A test already opens this screen from its card, and I still have to check whether it goes on to use the picker. If it does, the label and both fields are filled at the same point as before, with one further dialog on top.

Once seconds can be chosen, the initial values of the dialogs matter more. At present the calendar that feeds them is always `Calendar.getInstance()`, the current moment. A user who picked 06:13:20 on some past date and wanted 06:13:21 would have to find the date, hour and minute again. So when `timeInMillis` holds a pick I move that calendar to it, and the date, the time and the seconds all open on the earlier choice. When nothing has been picked, the date and time still open on now, and only the second is set to 0.

One consequence needs a decision. If the earlier pick was 06:13:20 and the user reopens, confirms 06:14 and then dismisses the seconds, the result is 06:14:20. Resetting to zero there would contradict the idea of starting from the earlier pick, and the seconds dialog would open on 20 while the stored value said 0. Storing the starting second keeps the label behind the dialog and the wheel in agreement.

For the arithmetic I keep building the calendar with zero seconds and add the chosen seconds to the resulting instant, instead of setting `Calendar.SECOND` on a calendar that is carried between dialogs. The minute is resolved once against the device zone, including any time that falls in a daylight-saving change, and the seconds then move forward from there. There is no second interpretation of the wall-clock fields that might land elsewhere.

The division by 1000 stays exact. The milliseconds are still cleared when the start of the minute is computed, and the added part is a whole multiple of 1000, so the milliseconds figure always ends in 000. That also holds for dates before 1970, where a negative value with a remainder would otherwise round towards zero.

Adding a third callback inside the existing two would bury the storing code even deeper, and it would have to appear twice, once for the time and once for the seconds. I split the steps into a function each for the time and the seconds, plus one that stores the instant and updates the label. The date dialog then only hands over its three numbers and the calendar with the starting values. Keeping the storing in one function means the two fields and the label cannot drift apart.

Cancelling behaves as it reads. Cancelling the date or the time dialog writes nothing, because the storing only happens in the time dialog's callback or later. Cancelling the seconds dialog, or tapping outside it, keeps what the time dialog stored, even if the wheel was moved first. The comments at the top and on `timeInMillis` describe a pick made of two dialogs, so they have to describe the third and the new role of the field as the starting point.

A test should fix the device zone at GMT+8, pick 2023-11-15 and 06:13, and check that the fields hold the 1699999980 pair before the seconds are touched. It should then confirm 20 and expect the 1700000000 pair and a label ending in `06:13:20`. A second case should cancel the seconds on a first pick and expect the whole minute to remain. A third should reopen after the 06:13:20 pick and check that the dialogs start on that date, that time and second 20.

@@ -1,19 +1,22 @@
 /*
  * Converts between epoch timestamps and readable date-time strings. The first button parses a
  * typed number and treats values below 10^12 as seconds. It then formats the instant three ways:
- * in the device time zone, in UTC, and at a fixed GMT+8 offset. The second path runs a date dialog
- * and then a time dialog, stores the chosen instant in timeInMillis and timeInSeconds, and shows
- * it in selectTime. The second button then only displays those stored fields, so a time must be
+ * in the device time zone, in UTC, and at a fixed GMT+8 offset. The second path runs a date
+ * dialog, a time dialog and then a seconds dialog, stores the chosen instant in timeInMillis and
+ * timeInSeconds, and shows it in selectTime. The seconds dialog only refines the pick, so it may
+ * be dismissed. The second button then only displays those stored fields, so a time must be
  * picked first. Each copy icon puts the current text of one result view on the clipboard.
  */
 package com.renbera.guaishou.function
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -41,7 +44,8 @@
 
     /**
      * Stays null until a date and time are both confirmed; it is set together with timeInSeconds
-     * in the time dialog callback and read by btnTo2.
+     * when the time dialog is confirmed, and again when the seconds dialog is. It is read by
+     * btnTo2 and is also the starting point the next time the picker is opened.
      */
     private var timeInMillis: Long? = null
     private var timeInSeconds: Long? = null
@@ -161,49 +165,25 @@
     }
 
     private fun showDateTimePicker() {
-        // This calendar only supplies today's date and the current time as the dialogs' initial
-        // values. DatePickerDialog reports months zero-based, just like Calendar, so the month is
-        // passed on unchanged.
+        // This calendar only supplies the dialogs' initial values: the previous pick if there is
+        // one, otherwise the current date and time with the seconds at zero. DatePickerDialog
+        // reports months zero-based, just like Calendar, so the month is passed on unchanged.
         val calendar = Calendar.getInstance()
+        val lastPicked = timeInMillis
+        if (lastPicked != null) {
+            calendar.timeInMillis = lastPicked
+        } else {
+            calendar.set(Calendar.SECOND, 0)
+        }
 
         // 1. 选择日期 (年、月、日)
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
 
-                // 2. 选择时间 (时、分)
-                val timePickerDialog = TimePickerDialog(
-                    this,
-                    { _, hourOfDay, minute ->
-                        // 组合日期和时间
-                        val tempCalendar = Calendar.getInstance().apply {
-                            set(year, month, dayOfMonth, hourOfDay, minute, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-
-                        // 获取时间戳
-                        timeInMillis = tempCalendar.timeInMillis
-                        // MILLISECOND is cleared above, so the milliseconds figure ends in 000
-                        // and the seconds are an exact division.
-                        timeInSeconds = timeInMillis!! / 1000
-
-                        // 格式化显示
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // Calendar.getInstance uses the device time zone, so the picked wall-clock
-                        // time is read as local time when it becomes an epoch value and when it is
-                        // formatted back.
-                        val formattedTime = dateFormat.format(Date(timeInMillis!!))
-                        // This label is both the display of the pick and the non-blank check that
-                        // btnTo2 relies on.
-                        binding.selectTime.text = "${formattedTime}"
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    true
-                )
                 // The time dialog opens only from the date callback, so it appears after a date is
                 // confirmed; cancelling it leaves the previously stored values untouched.
-                timePickerDialog.show()
+                showTimePicker(calendar, year, month, dayOfMonth)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -216,6 +196,66 @@
 
 
 
+    // 2. 选择时间 (时、分)
+    private fun showTimePicker(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        val startSecond = calendar.get(Calendar.SECOND)
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                // 组合日期和时间
+                val tempCalendar = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                val minuteStart = tempCalendar.timeInMillis
+
+                // Stored before the seconds are asked for, so dismissing the next dialog still
+                // leaves a complete pick.
+                saveSelectedTime(minuteStart + startSecond * 1000L)
+                showSecondPicker(minuteStart, startSecond)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog.show()
+    }
+
+    // 3. 选择秒
+    private fun showSecondPicker(minuteStart: Long, startSecond: Int) {
+        val secondPicker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = 59
+            displayedValues = Array(60) { second -> second.toString().padStart(2, '0') }
+            value = startSecond
+            // Typed text may not be committed when a dialog button is tapped, so only the wheel
+            // can change the value.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择秒")
+            .setView(secondPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveSelectedTime(minuteStart + secondPicker.value * 1000L)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 保存并显示所选时间
+    private fun saveSelectedTime(millis: Long) {
+        // The value is always a whole number of seconds, so the division is exact.
+        timeInMillis = millis
+        timeInSeconds = millis / 1000
+
+        // 格式化显示
+        // The formatter uses the device time zone, the same one the pick was read in.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // This label is both the display of the pick and the non-blank check that btnTo2 relies on.
+        binding.selectTime.text = dateFormat.format(Date(millis))
+    }
+
     // 复制到剪贴板方法
     fun copyToClipboard(text: String) {
         // 使用系统剪贴板服务
